Refreshing company base-info data gets slower and more fragile as the fetched batch grows. Every stored row for every company in the batch is deleted in one remote call, and the whole new list is inserted in another. A large scheduled run therefore produces one very large delete request and one very large insert request. Row stamping also creates two fresh timestamps per row. Large refreshes should be sent in bounded pieces, with the stored result unchanged: same rows, same audit values, same returned count. An empty batch should not cost any remote round trips.

batchInsert runs every time a fetched batch is stored, from both the scheduled task and the controller. Today it walks dataList once to stamp the audit fields, calling new Date() twice per row, once for createDate and once for updateDate. It then streams the list a second time to collect the distinct cids. Next it calls removeData with all of those cids at once and hands the entire dataList to irsCompanyBaseInfoService.batchInsert in a single call. The cost therefore grows with the batch, and everything rides on two remote calls whose size has no limit.

Two things make this the slow part of a refresh. First, the request size is unbounded. The remote delete most likely turns the cid list into one IN clause, and the remote insert most likely turns the rows into one multi-row statement. Both the payload crossing the service boundary and the statements on the other side grow without limit. Second, the local work repeats itself: two Date allocations per row, plus a separate stream pass with distinct() and a collector just to get the cid list.

My plan is to slice both remote calls into pieces of at most BATCH_SIZE entries, a new private constant set to 500. A private static helper, slices, cuts a list into consecutive pieces of that size. Each piece is copied into a fresh ArrayList rather than passed as a bare subList view. I copy because a subList view is not a plain serializable collection, and sending it across the remote boundary would be asking for trouble. The deletes run first, over all cid slices, and then the inserts run over all row slices. That keeps today's order of "remove every stored row of every cid, then insert" intact. The returned int becomes the sum of the per-slice insert results. If the remote batchInsert reports the rows it wrote, as it probably does, the total matches what the single call returned.

The local passes merge into one loop. A single Date called now is taken once before the loop and assigned to createDate and updateDate on every row. The same loop adds each cid to a LinkedHashSet, which replaces the stream's distinct() and keeps first-seen order. The stream then has no use left, so the Collectors import goes and imports for ArrayList, LinkedHashSet and Set come in.

There are other ways to do this. Slicing could go inside removeData, but removeData is a public override of the base class and probably has other callers, so I leave its single-call behaviour alone and slice at the call site. I could also keep two new Date() calls per row and only slice the remote calls. However, the timestamps already differ by at most a few milliseconds within a row, so one shared instant for the whole batch is the cleaner meaning of "created now". It also makes createDate and updateDate equal, which they nearly always were anyway. The only visible difference is that every row of a batch carries the same instant. Sharing one Date instance across rows is safe here because nothing in this method mutates it after assignment.

An empty dataList now returns 0 at once. Today it makes a removeData call with an empty list and a batchInsert call with an empty list, which is two pointless round trips and possibly an empty IN clause on the far side. A null cid still works the same way: the LinkedHashSet keeps one null entry just as distinct() kept one, so removeData receives the same set of values. The comment about cids 7, 7 and 9 stays true, because the set still yields [7, 9] once each and all three rows are still inserted. I also update the class header comment so it says that both remote calls go out in slices.

Some examples. With rows whose cids are 7, 7 and 9, the present code makes one removeData call with [7, 9] and one batchInsert call with three rows. The new code makes exactly the same two calls, since both lists fit in one slice, and returns the same count. With 1200 rows and 1200 distinct cids, the present code sends one delete carrying 1200 ids and one insert carrying 1200 rows. The new code sends three deletes of 500, 500 and 200 cids, then three inserts of 500, 500 and 200 rows, and returns the sum of the three insert results.

Atomicity across the remote service is no weaker than before. The local @Transactional almost certainly does not span the Dubbo calls, so today a failure between the delete and the insert already leaves a partial state. With slices, a failure partway through leaves the same kind of partial state, only at a finer grain. The next scheduled fetch replaces those cids again either way.

Tests should check four things. A batch of exactly BATCH_SIZE rows makes one insert call, and BATCH_SIZE plus one rows makes two, with the second carrying a single row. Every delete finishes before the first insert. The returned value is the sum of the slice results. An empty list triggers no remote call and returns 0. A further check should confirm that all rows of a batch share identical createDate and updateDate values and that duplicate cids reach removeData only once.

@@ -2,7 +2,8 @@
  * Fetches company base-info records from a gateway and replaces the stored rows for each company.
  * parseData tags each record with the cid it was fetched for. batchInsert stamps the audit fields,
  * deletes the stored rows of every cid in the batch, then inserts the new list through the remote
- * service.
+ * service. Both remote calls are made in slices of at most BATCH_SIZE entries, so a large fetch
+ * never travels as a single oversized request.
  */
 package cn.belrilia.services.threeTime.service.impl;
 
@@ -11,10 +12,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -32,6 +35,11 @@
 
     @DubboReference
     private IIrsCompanyBaseInfoService irsCompanyBaseInfoService;
+
+    /**
+     * 单次远程调用携带的最大条数，避免一次性传输过大的数据包
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public String businessName() {
@@ -58,19 +66,32 @@
     @Override
     @Transactional
     public int batchInsert(List<IrsCompanyBaseInfo> dataList, Map<String, Long> paramMap) {
-        // Marks every row valid and sets it as created and updated by 0 at the current time.
-        dataList.forEach(irsCompanyBaseInfo -> {
+        // An empty batch needs no remote round trip.
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        // Marks every row valid and sets it as created and updated by 0 at one shared instant,
+        // collecting the distinct cids in first-seen order in the same pass.
+        Date now = new Date();
+        Set<Long> cidSet = new LinkedHashSet<>();
+        for (IrsCompanyBaseInfo irsCompanyBaseInfo : dataList) {
             irsCompanyBaseInfo.setIsValid(true);
-            irsCompanyBaseInfo.setCreateDate(new Date());
-            irsCompanyBaseInfo.setUpdateDate(new Date());
+            irsCompanyBaseInfo.setCreateDate(now);
+            irsCompanyBaseInfo.setUpdateDate(now);
             irsCompanyBaseInfo.setUpdateBy(0L);
             irsCompanyBaseInfo.setCreateBy(0L);
-        });
+            cidSet.add(irsCompanyBaseInfo.getCid());
+        }
         // For example, cids 7, 7 and 9 delete the stored rows of 7 and 9 once each, and then all
-        // three new rows are inserted.
-        List<Long> cidList = dataList.stream().map(IrsCompanyBaseInfo::getCid).distinct().collect(Collectors.toList());
-        removeData(cidList);
-        return irsCompanyBaseInfoService.batchInsert(dataList);
+        // three new rows are inserted. All deletes finish before the first insert.
+        for (List<Long> cidSlice : slices(new ArrayList<>(cidSet))) {
+            removeData(cidSlice);
+        }
+        int inserted = 0;
+        for (List<IrsCompanyBaseInfo> dataSlice : slices(dataList)) {
+            inserted += irsCompanyBaseInfoService.batchInsert(dataSlice);
+        }
+        return inserted;
     }
 
 
@@ -83,4 +104,15 @@
             dataList.addAll(list);
         }
     }
+
+    /**
+     * 按 BATCH_SIZE 切分列表，每一段复制为独立的 ArrayList，便于远程序列化
+     */
+    private static <T> List<List<T>> slices(List<T> list) {
+        List<List<T>> slices = new ArrayList<>((list.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int i = 0; i < list.size(); i += BATCH_SIZE) {
+            slices.add(new ArrayList<>(list.subList(i, Math.min(i + BATCH_SIZE, list.size()))));
+        }
+        return slices;
+    }
 }
